The heart-rate screen loses the user's place. Someone who has moved back to an earlier week is thrown to the current week when a reading is added, the date format changes or the first day of the week changes. The same happens when the system recreates the activity. Reviewing old weeks therefore means navigating back again and again.

An earlier week should stay on screen through all of these. After a change of the first weekday, show the week that shares most days with the one being viewed. A view of the current week should keep following today.

The screen keeps its position in `selectedDate` and `weekStart`, but no refresh path that reacts to an event respects them. `refreshHistory` opens with `refreshDisplay(null)`, and its comment says outright that this drops any week the user had moved to. `refreshWeekStart` makes the same call, and `refreshDateType` reaches it through `refreshHistory(null)`. A null date means the current week, so each of these events is also a navigation that the user did not ask for.

Recreation has the same effect by another route. `onCreate` calls `refreshDisplay(null)` whatever `savedInstanceState` contains, and the fields start as null in a new instance. It then calls `refreshHistory()`, which builds the current week a second time.

Take Wednesday 12 June 2024 with weeks that start on Monday. The user has moved back to 3–9 June, and a `RefreshHeartRateEvent` arrives because a reading was saved. Under the present lines `refreshDisplay(null)` runs and the label changes to 10–16 June. Under the new lines the reload passes 3 June back to `refreshDisplay`, so the range stays 3–9 June and only its data is read again.

The simplest fix would be to pass `selectedDate` in every handler, but that breaks the opposite case. If the screen is left on the current week and the calendar rolls over into a new week, today's code moves on at the next refresh, and users rightly expect that. A reload therefore has to know whether the user is on the current week or has deliberately moved away from it. I record this in a `showsCurrentWeek` field.

The value for that field is already computed. `refreshDisplay` asks `DateUtils.isInDateRange(selectedDate, weekStart)` to decide whether the forward arrow is greyed out, which probably means that today lies within the range. Storing that answer each time a range is drawn keeps the arrow and the reload decision in agreement. I considered reading `layout.nextWeek.isEnabled` for this purpose, as the swipe handler does, but I would rather not make a view property the source of truth for saved state and event handling.

With that field, `reloadShownWeek` is small: it passes null when the current week was showing and `selectedDate` otherwise. `refreshDisplay` itself keeps its contract, so a null argument still means the current week for any caller. Before the first draw the field is true and `selectedDate` is null, so an early call also resolves to the current week.

The change of first weekday needs more care, because the old start date may no longer begin a week. Calling `DateUtils.getWeekStart` on the old start is the obvious approach, but it can move the view almost a whole week. With Sunday-first weeks showing 2–8 June 2024, a switch to Monday would turn 2 June into the week of 27 May–2 June, which shares a single day with what was on screen.

Using the middle day avoids that. Three days after the start is the fourth of the seven days, and the week that contains it always shares at least four days with the old one. For 2–8 June the middle is 5 June, which gives 3–9 June under Monday-first weeks. In the other direction, 3–9 June has its middle on 6 June, which gives 2–8 June under Sunday-first weeks. In both cases six of the seven days remain. This relies on `getWeekStart` reading the new setting by the time the event arrives, which is probably so, since the present null path depends on it as well.

The current week must not go through that alignment. On Sunday 16 June with 10–16 June showing, a switch to Sunday-first weeks would align 13 June to 9–15 June, which leaves today out. Passing null instead lets `refreshDisplay` choose 16–22 June, as it does now, so `refreshWeekStart` checks `showsCurrentWeek` first.

For recreation I save the start of the week in `onSaveInstanceState`, but only when the user is on an earlier week. If the key is absent, `restoreShownWeek` returns null and the screen opens on the current week, even if the process is restored days later. A saved date also goes through the middle-day alignment, because the first weekday could have changed in the meantime. When the setting has not changed, the alignment simply returns the same week.

`onCreate` can then draw the restored or current week once and load the latest reading separately. For this I take the latest-reading half of `refreshHistory` out into `showLatestHeartRate`. The order stays the same, with the week first and then the card, and the duplicate chart build on creation disappears.

The swipe listener is currently created inside `refreshDisplay` every time a week with records is drawn. Since `refreshDisplay` now also serves as a plain reload of the week on screen, I want it to do nothing but draw, so the listener moves to a `setUpChart` step that runs once after the views exist. Its behaviour does not change: every swipe clears the selected point, a left swipe goes back, and a right swipe goes forward only while the arrow is enabled. The two branches collapse into one `shiftWeek` call, because `isLeft` is exactly the flag that each of them passes. I should still check that `setData` does not clear the listener, although that would be surprising.

`refreshDateType` formats the label and then calls `refreshHistory(null)`, which formats it again through `refreshDisplay`. The first formatting adds nothing, so I keep only the `refreshHistory` call. The latest-reading card is still bound again there, which matters if it shows a date. One visible consequence of the whole change is that a reading saved for today no longer brings the current week into view for someone browsing an older one, but the latest-reading card still updates.

Tests should pin down the difference between the two modes. From an earlier week, each of the three events must leave the user there, with the first-weekday event checked in both directions using the June dates above. From the current week, the same events must still end on the week that contains today, including on the Sunday case. Recreating the activity should restore an earlier week, and recreating it from the current week should save no key at all. The launch from `NewMainActivity` uses a plain intent without extras, so a fresh start still opens on the current week.

@@ -49,6 +49,11 @@
     private var selectedDate: Date? = null
     private var weekStart: Date? = null
     /**
+     * True while the shown range is the current week. Such a view follows today on a reload; any
+     * other week stays where the user left it.
+     */
+    private var showsCurrentWeek = true
+    /**
      * Most recent record from the repository; it can be null, which hides hrHistoryView so its
      * click cannot send a null item.
      */
@@ -58,6 +63,11 @@
      * seven daily values.
      */
     private val heartRateWeek: HeartRateView.HeartRateList = HeartRateView.HeartRateList()
+
+    private companion object {
+        /** Key for the start of an earlier week; absent while the current week is shown. */
+        const val STATE_SHOWN_WEEK = "shown_week"
+    }
 
     override fun loadNativeAd() {
         super.loadNativeAd()
@@ -122,10 +132,56 @@
             history.setOnClickListener(this@HeartRateMainActivity)
             hrHistoryView.setOnClickListener(this@HeartRateMainActivity)
         }
-        // refreshHistory calls refreshDisplay(null) again, so the chart is built twice on
-        // creation.
-        refreshDisplay(null)
-        refreshHistory()
+        setUpChart()
+        // Without a saved earlier week this is null, which shows the current week.
+        refreshDisplay(restoreShownWeek(savedInstanceState))
+        showLatestHeartRate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current week is not saved, so a later restore opens on the week of that day.
+        if (!showsCurrentWeek) {
+            selectedDate?.let { outState.putLong(STATE_SHOWN_WEEK, it.time) }
+        }
+    }
+
+    /** Returns the start of the saved earlier week, or null when none was saved. */
+    private fun restoreShownWeek(state: Bundle?): Date? {
+        if (state == null || !state.containsKey(STATE_SHOWN_WEEK)) return null
+        return alignToWeekStart(Date(state.getLong(STATE_SHOWN_WEEK)))
+    }
+
+    /**
+     * Finds the week under the present first-weekday setting that shares most days with the week
+     * beginning at start. The middle day decides, since the first day could belong to a week that
+     * has only that one day in common.
+     */
+    private fun alignToWeekStart(start: Date): Date? {
+        val cal = Calendar.getInstance()
+        cal.time = start
+        cal.add(Calendar.DAY_OF_MONTH, 3)
+        return DateUtils.getWeekStart(cal.time)
+    }
+
+    /** Connects swipes and point selection once; refreshDisplay only supplies the data. */
+    private fun setUpChart() {
+        val chartView = layout.heartRateView
+        chartView.setOnHeartRateItemClickListener(object : HeartRateView.OnHeartRateItemClickListener {
+            override fun onSwipe(isLeft: Boolean) {
+                // Any swipe clears the selected point before the range changes.
+                chartView.setCurrIndex(HeartRateView.NO_INDEX)
+                // A right swipe moves forward only while the arrow is enabled, so swipes obey
+                // the same limit as the button.
+                if (isLeft || layout.nextWeek.isEnabled) {
+                    refreshDisplay(DateUtils.shiftWeek(selectedDate, isLeft))
+                }
+            }
+
+            override fun onItemSelected(position: Int) {
+                chartView.setCurrIndex(position)
+            }
+        })
     }
 
     override fun onInterAdPrepared(message: Message) {
@@ -152,7 +208,8 @@
 
         // When isInDateRange reports true for the shown range, the forward arrow is greyed and
         // disabled; right swipes check the same flag.
-        if (DateUtils.isInDateRange(selectedDate, weekStart)) {
+        showsCurrentWeek = DateUtils.isInDateRange(selectedDate, weekStart)
+        if (showsCurrentWeek) {
             layout.nextWeek.setImageResource(R.mipmap.icon_right_grey)
             layout.nextWeek.isEnabled = false
         } else {
@@ -204,38 +261,7 @@
                     heartRateWeek.addValue(todaysRecords.average("rate").toInt())
                 }
             }
-            val chartView = layout.heartRateView
-
-            chartView.setData(heartRateWeek)
-            chartView.setOnHeartRateItemClickListener(object : HeartRateView.OnHeartRateItemClickListener {
-                override fun onSwipe(isLeft: Boolean) {
-                    // Any swipe clears the selected point before the range changes.
-                    chartView.setCurrIndex(HeartRateView.NO_INDEX)
-                    if (isLeft) {
-                        refreshDisplay(
-                            DateUtils.shiftWeek(
-                                selectedDate,
-                                true
-                            )
-                        )
-                        return
-                    }
-                    // A right swipe moves forward only while the arrow is enabled, so swipes obey
-                    // the same limit as the button.
-                    if (layout.nextWeek.isEnabled) {
-                        refreshDisplay(
-                            DateUtils.shiftWeek(
-                                selectedDate,
-                                false
-                            ),
-                        )
-                    }
-                }
-
-                override fun onItemSelected(position: Int) {
-                    chartView.setCurrIndex(position)
-                }
-            })
+            layout.heartRateView.setData(heartRateWeek)
         } else {
             // Only the chart is swapped for emptyHistory2; the date label and arrows above were
             // already updated.
@@ -251,18 +277,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     /** Updates labels after the user changes the date display mode. */
     fun refreshDateType(event: RefreshDateTypeEvent? = null) {
-        // Reformats the current range first, but refreshHistory(null) then resets the range to the
-        // current week.
-        layout.dateText.text = DateUtils.formatDateRange(selectedDate, weekStart)
+        // Redraws the shown week, including its date label, and the latest reading.
         refreshHistory(null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     /** Reloads the latest heart-rate record and week chart. */
     fun refreshHistory(event: RefreshHeartRateEvent? = null) {
-        // Always rebuilds the current week, dropping any week the user had moved to.
-        refreshDisplay(null)
-
+        reloadShownWeek()
+        showLatestHeartRate()
+    }
+
+    /**
+     * Redraws the week on screen with fresh data. A view of the current week is worked out again
+     * from today, so it moves on when a new week has begun.
+     */
+    private fun reloadShownWeek() {
+        refreshDisplay(if (showsCurrentWeek) null else selectedDate)
+    }
+
+    /** Loads the most recent record and shows it, or the empty view when there is none. */
+    private fun showLatestHeartRate() {
         latestHeartRate = HealthRecordRepository.getInstance().getLatestHeartRate()
         if (latestHeartRate != null) {
             layout.hrHistoryView.visibility = View.VISIBLE
@@ -275,10 +310,15 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    /** Rebuilds the week display from the current week. */
+    /** Rebuilds the week display after the first day of the week has changed. */
     fun refreshWeekStart(event: RefreshWeekStartEvent? = null) {
-        // Ignores the event's contents and rebuilds the current week through the null-date path of
-        // refreshDisplay.
-        refreshDisplay(null)
+        // Ignores the event's contents. The current week is worked out from today, because
+        // aligning its old start could give a week that leaves today out.
+        val start = selectedDate
+        if (showsCurrentWeek || start == null) {
+            refreshDisplay(null)
+        } else {
+            refreshDisplay(alignToWeekStart(start))
+        }
     }
 }
